Restoring the saved wedding details adds the saved events to whatever the event list already holds, so an event list that is not empty ends up with repeated entries. The saved names, dates and venues are also restored one by one with no check that they still match up. Restoring should replace the event list with the saved one. If the three saved lists do not agree in length, it should leave the events alone.

When valueStored is set, the activity case of run() restores the form. For the events it reads three preference strings: eventList, dateList and venueList. It parses each one into a String[] with its own JsonHelper and calls addAll on activity.eventNames, activity.eventDates and activity.eventVenues. Then it calls notifyDataSetChanged on activity.eventAdapter. addAll appends, and the comment above it says so. Any entries already in those lists stay in front of the restored ones. If the lists are not empty when the delayed task fires, the adapter shows the saved events after them, possibly as duplicates. The three lists are probably parallel, since one adapter draws them together and entry i of each belongs to one event. Nothing checks that the three saved arrays have the same length, so a mismatch shifts dates and venues against the wrong names.

I want restoring to mean "the event list now equals what was saved". Each list is cleared and then refilled. The three lists are handled as one unit: all three are read first, and they are only applied when eventNames, eventDates and venues have the same length. Otherwise the current lists are kept and a line is logged under the same "exception" tag the calendar failure already uses. I considered clearing only eventNames, or dropping just the extra tail entries. Both would still leave names paired with the wrong dates, so refusing a mismatched set is the only safe choice here.

Reading one list is the same three steps, three times. A small private static helper makes the comparison readable. It takes the preferences and a key and returns an empty array when the key is absent or the parse yields nothing. Today, a missing dateList passes null to fromJson, which probably returns null, and Arrays.asList on a null array throws. With the helper, a missing list simply counts as length zero in the length comparison. When all three are absent, the lists become empty. When only some are and the others are not empty, the lengths differ and nothing changes. The comment on notifyDataSetChanged says it runs after all three lists are filled, which is no longer always true, so I reword it. The call itself stays where it is.

Two examples. Suppose the lists already hold two events and the saved data also has two. Today the adapter ends with four entries. After the change it has the two saved ones. Now suppose the saved names have three entries and the dates two. Today names grow by three and dates by two, leaving them misaligned. After the change all three lists keep their current contents and only the log line appears.

A test should cover running the task on an activity whose lists are already populated and expecting exactly the saved entries. It should cover mismatched saved lengths leaving the lists untouched. It should also cover a preferences file with valueStored set but no eventList, which should not throw. The text fields, side, date and calendar restore are outside this work and behave as before.

@@ -94,27 +94,26 @@
                         Log.i("exception", "Exception");
                     }
 
-//====================================================================================Event List=========================================================================
-                    String eventsJson = savedData.getString("eventList", null);
-                    JsonHelper eventParser = new JsonHelper();
-                    String[] eventNames = eventParser.fromJson(eventsJson, String[].class);
-                    // addAll appends to whatever the list already holds, so restored events follow
-                    // any entries already there instead of replacing them.
-                    activity.eventNames.addAll(Arrays.asList(eventNames));
-//====================================================================================Date List=========================================================================
-                    String datesJson = savedData.getString("dateList", null);
-                    JsonHelper dateParser = new JsonHelper();
-                    String[] eventDates = dateParser.fromJson(datesJson, String[].class);
-                    activity.eventDates.addAll(Arrays.asList(eventDates));
+//====================================================================================Event Lists=========================================================================
+                    // Name, date and venue share an index, so the three lists are restored
+                    // together: each is cleared and refilled from the saved values, and none is
+                    // touched when the saved lists differ in length.
+                    String[] eventNames = readSavedList(savedData, "eventList");
+                    String[] eventDates = readSavedList(savedData, "dateList");
+                    String[] venues = readSavedList(savedData, "venueList");
+                    if (eventNames.length == eventDates.length && eventNames.length == venues.length) {
+                        activity.eventNames.clear();
+                        activity.eventNames.addAll(Arrays.asList(eventNames));
+                        activity.eventDates.clear();
+                        activity.eventDates.addAll(Arrays.asList(eventDates));
+                        activity.eventVenues.clear();
+                        activity.eventVenues.addAll(Arrays.asList(venues));
+                    } else {
+                        Log.i("exception", "Saved event lists differ in length");
+                    }
 
-                    //==================================================================================Venue List============================================================================
-                    String venuesJson = savedData.getString("venueList", null);
-                    JsonHelper venueParser = new JsonHelper();
-                    String[] venues = venueParser.fromJson(venuesJson, String[].class);
-                    activity.eventVenues.addAll(Arrays.asList(venues));
-
-                    // Called once, after all three lists are filled, so the event list redraws
-                    // with the restored entries.
+                    // Called once, after the lists are restored or left as they were, so the
+                    // event list redraws with the current entries.
                     activity.eventAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -142,4 +141,17 @@
         }
     }
 
+    /**
+     * Reads one saved event list, stored as a JSON array of strings. A missing key or empty parse
+     * gives an empty array so the lengths of the three lists can still be compared.
+     */
+    private static String[] readSavedList(SharedPreferences savedData, String key) {
+        String json = savedData.getString(key, null);
+        if (json == null) {
+            return new String[0];
+        }
+        String[] values = new JsonHelper().fromJson(json, String[].class);
+        return values == null ? new String[0] : values;
+    }
+
 }
